Tapping a picture in a product review can open the gallery on a different picture. The row shows an entry from the list the adapter was built with, but the tap asks the review for its images again and sends along an index that nothing compares with what the row displays. If the two lists differ, or the list has changed since the row was drawn, the user lands on the wrong image. The gallery should hold the images the strip displays and open at the tapped one. If that picture is no longer in the list, the tap should do nothing.

There are two sources of truth here. The header comment says that the constructor takes the image list from the review and that getItemCount and onBindViewHolder read that list, and the binding code agrees: it takes images.get(position). The tap handler goes elsewhere. setUpProductImage loops over review.getImages() and sends those URLs to ProductImagesActivity, together with whatever f() returns as the position. The row and the gallery match only as long as both lists hold the same entries in the same order, and nothing in the handler makes sure of that.

Take a strip bound from A, B, C, while the review by now returns a fresh list X, A, B, C. The user taps A, and suppose f() gives 0. The present lines send X, A, B, C with position 0, so index 0 of the gallery is X. If I build the URLs from the adapter's own images, the extras are A, B, C with position 0, which is the picture under the finger.

Sharing the list is not quite enough, because that list can itself change after a row is bound. Say the row shows B, X is then inserted at the front of the same list, and f() still gives 1. The entry at index 1 is now A. So the index needs checking against what the row displays, and for that the holder has to remember it. I record the URL in onBindViewHolder, in a field on the holder, and overwrite it on every bind so that a recycled holder never keeps an old value. In this example the entry at 1 does not match B, the search finds B at 2, and the gallery opens there.

I compare URLs and not ProductReviewImage objects. The gallery receives only URLs, and a reloaded list may well hold new objects for the same pictures, in which case an identity check would reject a perfectly good tap. Objects.equals covers an image whose URL is null: such a tap opens the gallery today, and it still does when the row was bound to null and the entry is null.

The value from f() stays the first choice, and the search runs only when it is out of range or points at another URL. This matters for a review that has the same URL twice. For A, B, A with the last row tapped and f() giving 2, a plain indexOf would send 0, where today's lines send 2. Checking the given position first keeps 2. Only a stale position falls back to the first match, and that is at least the same picture.

If the remembered URL is nowhere in the list, I return before creating the Intent. With A, B, C shrunk to A, C and a tap on the row still showing B, the present code opens the gallery at 1, which is C. Opening some other picture is exactly the fault, and a row in that state is probably about to be redrawn anyway, so ignoring the tap is the honest answer.

I considered copying the list when the adapter is built, which would stop it from shifting. But the rows would then no longer follow later changes to the review's list, and that is a wider difference than this problem calls for. ProductReviewsAdapter creates the adapter from a context, a product and a review and hands it straight to the RecyclerView, so the constructor needs no change. The extras keep their names "images" and "position" and still carry URL strings and an int, so the receiving screen should need no change either. The header comment says that the click reads the review again, which stops being true, so I correct it.

A test should pin down five cases: an ordinary tap sends the same URLs and index as before; a review that returns a different list after construction does not affect the gallery; an insertion ahead of a bound row moves the index along with the picture; a repeated URL keeps the tapped index; and a removed picture starts no activity. I bound the loop with getItemCount so that the tap covers as many entries as the adapter reports.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of one product review in a RecyclerView and opens a full gallery on tap. The
  * constructor takes the image list from the review, and getItemCount and onBindViewHolder read
- * that list. Each ViewHolder is an inner class, so on click it reads the review again to build the
- * URL list for ProductImagesActivity. Divider adds a left inset before one item only.
+ * that list. Each ViewHolder is an inner class, so on click it reads that same list to build the
+ * URL list for ProductImagesActivity, and it opens the gallery at the image it was bound to.
+ * Divider adds a left inset before one item only.
  */
 package by.dorrinix.catalog.screen.product.adapter;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ViewHolder> {
     public final LayoutInflater inflater;
@@ -56,6 +58,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProductReviewImage image = images.get(position);
+        // Remembered for the tap, because the list may change while this row is still on screen.
+        holder.shownUrl = image.getUrl();
         OnlinerAccount.Type.getGlideRequestsFromContext(holder.itemView.getContext()).r(image.getUrl()).c().K(holder.image);
     }
 
@@ -81,6 +85,8 @@
     public final class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
         public ImageView image;
+        // URL of the image this row displays; set again on every bind.
+        public String shownUrl;
 
         public ViewHolder(View v) {
             super(v);
@@ -90,17 +96,32 @@
         @OnClick(R.id.view)
         public void setUpProductImage() {
             Context context = itemView.getContext();
-            int position = f();
-            ArrayList<String> images = new ArrayList<>();
-            // Collects the URLs in the review's image order, which is the order of the list the
-            // constructor stored for display.
-            for (ProductReviewImage i : review.getImages()) {
-                images.add(i.getUrl());
+            // Collects the URLs from the list the rows are bound from, so the gallery holds the
+            // same images in the same order as the strip.
+            int count = getItemCount();
+            ArrayList<String> urls = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                urls.add(images.get(i).getUrl());
+            }
+            int position = findShownImage(urls, f());
+            if (position < 0) {
+                // The tapped image has left the list; any other position would open a wrong one.
+                return;
             }
             Intent intent = new Intent(context, ProductImagesActivity.class);
-            intent.putParcelableArrayListExtra("images", new ArrayList(images));
+            intent.putParcelableArrayListExtra("images", new ArrayList(urls));
             intent.putExtra("position", position);
             context.startActivity(intent);
         }
+
+        // Returns the index of the displayed image in urls, or -1 if it is not there. The expected
+        // index wins when it matches, so a URL that occurs twice still opens at the tapped row.
+        private int findShownImage(List<String> urls, int expected) {
+            if (expected >= 0 && expected < urls.size()
+                    && Objects.equals(urls.get(expected), shownUrl)) {
+                return expected;
+            }
+            return urls.indexOf(shownUrl);
+        }
     }
 }
